The simulator connection only remembers the most recent request. If a second request arrives while the first is still waiting for the simulator service to bind, the first one is silently replaced and its caller never gets an answer. This happens easily, because the connection can send a pending-debit query from its own constructor, and the app may send its own request right after. Each such call also starts another bind. All requests sent while a connection is being set up should be answered, in the order they were sent, using one bind. Each caller should receive its own result.

Today sendRequest stores its argument in a single pendingRequest field. If proxyService is null it calls bindService and returns. onServiceConnected later replays whatever pendingRequest holds at that moment. Nothing stops a second sendRequest from running between the bind and the callback. That second call overwrites pendingRequest. It also sees proxyService still null and calls bindService again with the same connection object. When the service comes up, only the second request is forwarded, and then disconnectInAppService unbinds. The first request is dropped without any response, not even an error code.

This is not a rare case. The constructor itself sends a QueryPendingDirectDebitRequest when the activity was started with an ACTION_SEND text/plain intent carrying its own package name. InAppServiceConnectionFactory hands the new connection straight back to the activity, which can call sendRequest at once. Take an activity that gets the connection that way and immediately sends a DirectDebitRequest. Under the present lines, pendingRequest first holds the query and then the debit request. bindService is called twice. onServiceConnected forwards only the debit. The listener hears about the debit and never hears about the query.

A second, quieter weakness lies in how results are delivered. Every path writes this.response and then posts a ResponseDeliveryRunnable built from the connection. That runnable reads response when it runs, not when it is posted. As soon as more than one result can be produced in a row, an earlier posted task could pick up a later response. Fixing the first problem without the second would swap one lost answer for a duplicated one.

I replace the single field with an ordered queue, a LinkedList of InAppRequest called pendingRequests. I add a bindInProgress flag, so only the first request of a burst starts a bind and later ones just wait in line. I considered keeping pendingRequest and refusing or erroring out a second request while binding. That would still hand one caller a failure it did nothing to earn, so queueing is the better fit. Opening a new bind per request and keeping several connections alive would not work either. This class is itself the single ServiceConnection and holds one proxyService.

The simulator version check stays in sendRequest and still runs per request, before anything is queued. A missing or outdated simulator therefore still shows the install dialog and answers just that request with CONNECTION_ERROR, as now. Only requests that pass the check are added to the queue. After that there are three cases. If proxyService is already set, the queue is being drained, and the request is simply picked up by that loop. If a bind is in progress, the request waits. Otherwise sendRequest builds the same intent as today and calls bindService, and it sets bindInProgress only after bindService returns true. When bindService returns false, every queued request gets CONNECTION_ERROR, not only the current one, because none of them will ever be forwarded.

onServiceConnected no longer calls sendRequest again. It wraps the binder, clears bindInProgress and calls a new forwardPendingRequests. That method takes requests from the front of the queue one by one and hands each to forwardRequest. When the queue is empty, it unbinds once. Replaying through sendRequest would redo the package scan for every request after it already passed. It would also run into the enqueue logic just described. forwardRequest holds the switch that used to sit inside sendRequest, with the same branches. DIRECT_DEBIT still validates and maps InvalidRequestException to INVALID_REQUEST with the exception's toString text, and RemoteException to CONNECTION_ERROR. QUERY_PENDING_DIRECT_DEBIT lets its RemoteException fall to a catch that gives INTERNAL_ERROR. Unsupported types still throw the same IllegalStateException, which that catch turns into INTERNAL_ERROR. Each request is handled in isolation, so a failure in one does not stop the rest from being forwarded.

One small cleanup comes with this. The DIRECT_DEBIT catches used this.pendingRequest.getExternalTrxId(), but the field is gone. They now use the request being forwarded, which is the same object the old code would have found there.

The draining flag covers reentrancy. When sendRequest and onServiceConnected run on the UI thread, runOnUiThread executes its task immediately. A listener that reacts to a response by sending another request would then reach sendRequest while the loop is still running. With proxyService set and draining true, that request is only appended, and the loop forwards it before unbinding. Without the flag, sendRequest would start a nested drain, and the nested drain would unbind under the outer loop. The finally block in forwardPendingRequests resets the flag and unbinds even if something unexpected escapes. So the "unbind after use" behaviour stays, now once per burst instead of once per request.

For delivery, deliverResponseOnUiThread now takes the response as an argument. It posts an anonymous Runnable that stores that exact response into this.response and then runs a new ResponseDeliveryRunnable in place. ResponseDeliveryRunnable must be a Runnable, since it was passed to runOnUiThread. Its package-private constructor is reachable from here, and it probably still reads listener and response from the connection as before. That is why the fields stay package-private and keep their names. Each posted task now carries its own value, so two results produced back to back reach the listener as two different responses in order.

sendRequest keeps its outer catch for anything thrown before or during the bind, such as a SecurityException from bindService. By then the request may already be queued, so the catch takes it back out with removeLastOccurrence before delivering INTERNAL_ERROR. Otherwise it would get an error now and be forwarded again by a later connection. I use the last occurrence because the request was just appended at the end. This also stays correct if the same object is somehow queued twice. bindInProgress is never set on that path, so the next request can try binding again.

Back to the example. Under the new lines, the constructor's query is checked and queued, and the bind starts. The activity's debit request is checked, queued behind it, and finds bindInProgress true, so no second bind happens. onServiceConnected forwards the query, then the debit, posts two responses carrying their own values, and unbinds once. A single request on its own, such as a DirectDebitRequest with no prior traffic, behaves exactly as today. It is checked, queued, bound, forwarded on connection, answered and unbound.

onServiceDisconnected still only clears proxyService. The service is unbound right after a drain, so the window for an unexpected disconnect while requests are queued is small. Giving that case its own policy would be a separate decision. The header comment and the onServiceConnected comment describe the old record-and-replay flow, so both need to describe the queue instead. The comment about bindService failing needs to say that all queued requests fail.

A test should pin down the ordering and completeness. Send two requests before onServiceConnected fires and assert that bindService is called once, both requests reach the proxy in order, the listener gets two distinct responses with the right transaction ids, and unbindService is called once. A second test should make bindService return false with two requests queued and expect two CONNECTION_ERROR responses. A third should deliver synchronously and have the listener send a follow-up request from inside its callback. That follow-up should be forwarded before the unbind and should not trigger a new bind.

@@ -1,10 +1,10 @@
 /*
  * Sends in-app requests to a separately installed simulator app through a bound service and
- * returns results to the activity, which must implement InAppServiceListener. sendRequest records
- * the request and checks the simulator's version. If no service is bound, it starts a bind and
- * returns, and onServiceConnected then resends the recorded request. Once connected, it forwards
- * the request, stores the result in response, posts it to the UI thread and unbinds, so each
- * request binds anew.
+ * returns results to the activity, which must implement InAppServiceListener. sendRequest checks
+ * the simulator's version and queues the request. If no service is bound and no bind is under way,
+ * it starts a bind and returns; requests sent while the bind is pending wait in the same queue.
+ * onServiceConnected then forwards every queued request in order, posts each result to the UI
+ * thread and unbinds once the queue is empty, so each burst of requests binds anew.
  */
 package hms.iap.api.internal;
 
@@ -25,6 +25,7 @@
 import hms.iap.api.ServiceType;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SimulatorServiceConnection
   implements ServiceConnection, InAppServiceConnection
@@ -44,7 +45,14 @@
    */
   InAppServiceListener listener;
   InAppResponse response;
-  private InAppRequest pendingRequest;
+  /**
+   * Requests waiting for the service, oldest first. Only the first request of a burst starts a
+   * bind; bindInProgress keeps later ones from binding again, and draining marks the forwarding
+   * loop so requests sent from a listener callback are appended instead of forwarded out of turn.
+   */
+  private final LinkedList<InAppRequest> pendingRequests = new LinkedList<InAppRequest>();
+  private boolean bindInProgress;
+  private boolean draining;
 
   public SimulatorServiceConnection(Activity paramActivity)
   {
@@ -88,20 +96,39 @@
     }
   }
 
-  private void deliverResponseOnUiThread()
+  private void deliverResponseOnUiThread(final InAppResponse paramInAppResponse)
   {
     Log.d(LOG_TAG, "Sending in-app response on UI thread...");
-    this.activity.runOnUiThread(new ResponseDeliveryRunnable(this));
+    // Each posted task carries its own response and stores it in response only right before
+    // delivery, so results of queued requests cannot overwrite each other.
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        SimulatorServiceConnection.this.response = paramInAppResponse;
+        new ResponseDeliveryRunnable(SimulatorServiceConnection.this).run();
+      }
+    });
+  }
+
+  private void failPendingRequests(ErrorCode paramErrorCode)
+  {
+    while (!this.pendingRequests.isEmpty())
+    {
+      InAppRequest localInAppRequest = this.pendingRequests.removeFirst();
+      deliverResponseOnUiThread(ResponseFactory.createResponse(localInAppRequest.getExternalTrxId(), localInAppRequest.getServiceType(), paramErrorCode));
+    }
   }
 
   @Override
   public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
   {
     Log.d(LOG_TAG, "The inAppProxySimulatorService is now connected!");
-    // After wrapping the binder, the pending request is replayed; sendRequest now finds
-    // proxyService set and forwards it.
+    // After wrapping the binder, every queued request is forwarded in the order it was sent and
+    // the service is unbound once the queue is empty.
     this.proxyService = SimulatorProxyStub.asInterface(paramIBinder);
-    sendRequest(this.pendingRequest);
+    this.bindInProgress = false;
+    forwardPendingRequests();
   }
 
   @Override
@@ -118,10 +145,6 @@
     Log.d(LOG_TAG, "sendRequest called");
     try
     {
-      // Stored first so that a bind started below can resend this same request from
-      // onServiceConnected.
-      this.pendingRequest = paramInAppRequest;
-
       Log.d(LOG_TAG, "Checking Simulator in device...");
 
       String str = SdkProfile.SDK_VERSION;
@@ -148,95 +171,122 @@
         }
       }
       // Without a suitable simulator, the prompt is shown and CONNECTION_ERROR is delivered at
-      // once, with no bind attempted.
+      // once for this request, which is never queued, with no bind attempted.
       if (!bool)
       {
         Log.d(LOG_TAG, "InAppService Simulator not available! ");
         ResponseFactory.showInstallDialog(this.activity);
-        this.response = ResponseFactory.createResponse(paramInAppRequest.getExternalTrxId(), paramInAppRequest.getServiceType(), ErrorCode.CONNECTION_ERROR);
-        deliverResponseOnUiThread();
-        return;
-      }
-      if (this.proxyService == null)
-      {
-        Log.d(LOG_TAG, "InAppService not Connected ");
-
-        Log.d(LOG_TAG, "connectInAppService called ");
-        if (this.proxyService == null)
+        deliverResponseOnUiThread(ResponseFactory.createResponse(paramInAppRequest.getExternalTrxId(), paramInAppRequest.getServiceType(), ErrorCode.CONNECTION_ERROR));
+        return;
+      }
+      // Requests wait in order until the service is connected; only the first one starts a bind.
+      this.pendingRequests.add(paramInAppRequest);
+      if (this.proxyService != null)
+      {
+        Log.d(LOG_TAG, "InAppService already Connected ");
+        if (!this.draining) {
+          forwardPendingRequests();
+        }
+        return;
+      }
+      if (this.bindInProgress)
+      {
+        Log.d(LOG_TAG, "InAppService connection in progress, request queued (" + this.pendingRequests.size() + " pending)");
+        return;
+      }
+      Log.d(LOG_TAG, "InAppService not Connected ");
+
+      Log.d(LOG_TAG, "connectInAppService called ");
+      Intent localIntent = new Intent("hms.intent.action.bindInAppProxyService.Simulation");
+
+      localIntent.setPackage(this.activity.getPackageName());
+      localIntent.setClassName(SIMULATOR_PACKAGE, "hms.iap.simulator.listener.InAppListener");
+      // When bindService returns false, every queued request gets CONNECTION_ERROR at once instead
+      // of waiting for onServiceConnected.
+      if (!this.activity.bindService(localIntent, this, 1))
+      {
+        Log.d(LOG_TAG, "The SimulatorService could not be bound!");
+        failPendingRequests(ErrorCode.CONNECTION_ERROR);
+        return;
+      }
+      this.bindInProgress = true;
+      Log.d(LOG_TAG, "The SimulatorService will be connected soon (asynchronous call)!");
+    }
+    catch (Exception localException)
+    {
+      Log.e(LOG_TAG, "Exception", localException);
+      // Catches anything thrown above and delivers INTERNAL_ERROR with the request's own
+      // transaction id and type; the request leaves the queue so it is not forwarded later.
+      this.pendingRequests.removeLastOccurrence(paramInAppRequest);
+      deliverResponseOnUiThread(ResponseFactory.createResponse(paramInAppRequest.getExternalTrxId(), paramInAppRequest.getServiceType(), ErrorCode.INTERNAL_ERROR));
+    }
+  }
+
+  private void forwardPendingRequests()
+  {
+    this.draining = true;
+    try
+    {
+      while ((this.proxyService != null) && (!this.pendingRequests.isEmpty())) {
+        forwardRequest(this.pendingRequests.removeFirst());
+      }
+    }
+    finally
+    {
+      this.draining = false;
+      Log.d(LOG_TAG, "Calling disconnectInAppService...");
+      // Unbinds once the queue is empty, whatever the results were, which leaves proxyService null
+      // again.
+      disconnectInAppService();
+    }
+  }
+
+  private void forwardRequest(InAppRequest paramInAppRequest)
+  {
+    InAppResponse localInAppResponse;
+    try
+    {
+      switch (paramInAppRequest.getServiceType()) {
+      case DIRECT_DEBIT: 
+        Log.d(LOG_TAG, "calling sendChargingRequest...");
+        DirectDebitRequest localDirectDebitRequest = (DirectDebitRequest)paramInAppRequest;
+        try
         {
-          Intent localIntent = new Intent("hms.intent.action.bindInAppProxyService.Simulation");
-
-          localIntent.setPackage(this.activity.getPackageName());
-          localIntent.setClassName(SIMULATOR_PACKAGE, "hms.iap.simulator.listener.InAppListener");
-          // When bindService returns false, CONNECTION_ERROR is delivered at once instead of
-          // waiting for onServiceConnected.
-          if (!this.activity.bindService(localIntent, this, 1))
-          {
-            Log.d(LOG_TAG, "The SimulatorService could not be bound!");
-            this.response = ResponseFactory.createResponse(paramInAppRequest.getExternalTrxId(), paramInAppRequest.getServiceType(), ErrorCode.CONNECTION_ERROR);
-            deliverResponseOnUiThread();
-            return;
-          }
-          Log.d(LOG_TAG, "The SimulatorService will be connected soon (asynchronous call)!");
-        }
-
-        return;
-      }
-
-      Log.d(LOG_TAG, "InAppService already Connected ");
-      try
-      {
-        switch (paramInAppRequest.getServiceType()) {
-        case DIRECT_DEBIT: 
-          Log.d(LOG_TAG, "calling sendChargingRequest...");
-          DirectDebitRequest localDirectDebitRequest = (DirectDebitRequest)paramInAppRequest;
-          try
-          {
-            ResponseFactory.validateRequest(localDirectDebitRequest);
-            Log.d(LOG_TAG, "Requesting AppStore(Simulator) for charging...");
-            this.response = this.proxyService.directDebit(localDirectDebitRequest);
-          }
-          catch (InvalidRequestException localInvalidRequestException)
-          {
-            // Throwable.toString gives the exception class name, then ": ", then the message, and
-            // that text is appended to the display message.
-            this.response = ResponseFactory.createResponse(this.pendingRequest.getExternalTrxId(), ServiceType.DIRECT_DEBIT, ErrorCode.INVALID_REQUEST, localInvalidRequestException.toString(), null);
-          }
-          catch (RemoteException localRemoteException1)
-          {
-            this.response = ResponseFactory.createResponse(this.pendingRequest.getExternalTrxId(), ServiceType.DIRECT_DEBIT, ErrorCode.CONNECTION_ERROR);
-          }
-          break;
-        case QUERY_PENDING_DIRECT_DEBIT: 
-          Log.d(LOG_TAG, "calling sendRequest to query pending direct debit...");
-          // A RemoteException here is not caught locally; it reaches the outer handler and becomes
-          // INTERNAL_ERROR.
-          this.response = this.proxyService.queryPendingDirectDebit((QueryPendingDirectDebitRequest)paramInAppRequest);
-          break;
-        default: 
-          Log.e(LOG_TAG, "Unsupported request type");
-          // After the finally block unbinds, the outer catch turns this throw into an
-          // INTERNAL_ERROR response.
-          throw new IllegalStateException("Unsupported request type: " + paramInAppRequest.getServiceType());
-        }
-
-        deliverResponseOnUiThread();
-      }
-      finally
-      {
-        Log.d(LOG_TAG, "Calling disconnectInAppService...");
-        // Unbinds after every forwarded request, successful or not, which leaves proxyService null
-        // again.
-        disconnectInAppService();
+          ResponseFactory.validateRequest(localDirectDebitRequest);
+          Log.d(LOG_TAG, "Requesting AppStore(Simulator) for charging...");
+          localInAppResponse = this.proxyService.directDebit(localDirectDebitRequest);
+        }
+        catch (InvalidRequestException localInvalidRequestException)
+        {
+          // Throwable.toString gives the exception class name, then ": ", then the message, and
+          // that text is appended to the display message.
+          localInAppResponse = ResponseFactory.createResponse(paramInAppRequest.getExternalTrxId(), ServiceType.DIRECT_DEBIT, ErrorCode.INVALID_REQUEST, localInvalidRequestException.toString(), null);
+        }
+        catch (RemoteException localRemoteException1)
+        {
+          localInAppResponse = ResponseFactory.createResponse(paramInAppRequest.getExternalTrxId(), ServiceType.DIRECT_DEBIT, ErrorCode.CONNECTION_ERROR);
+        }
+        break;
+      case QUERY_PENDING_DIRECT_DEBIT: 
+        Log.d(LOG_TAG, "calling sendRequest to query pending direct debit...");
+        // A RemoteException here is not caught locally; it reaches the handler below and becomes
+        // INTERNAL_ERROR.
+        localInAppResponse = this.proxyService.queryPendingDirectDebit((QueryPendingDirectDebitRequest)paramInAppRequest);
+        break;
+      default: 
+        Log.e(LOG_TAG, "Unsupported request type");
+        // The handler below turns this throw into an INTERNAL_ERROR response.
+        throw new IllegalStateException("Unsupported request type: " + paramInAppRequest.getServiceType());
       }
     }
     catch (Exception localException)
     {
       Log.e(LOG_TAG, "Exception", localException);
-      // Catches anything thrown above, including a failed request cast, and delivers
-      // INTERNAL_ERROR with the request's own transaction id and type.
-      this.response = ResponseFactory.createResponse(paramInAppRequest.getExternalTrxId(), paramInAppRequest.getServiceType(), ErrorCode.INTERNAL_ERROR);
-      deliverResponseOnUiThread();
-    }
+      // Catches anything thrown while forwarding, including a failed request cast, and delivers
+      // INTERNAL_ERROR with the request's own transaction id and type; later queued requests are
+      // still forwarded.
+      localInAppResponse = ResponseFactory.createResponse(paramInAppRequest.getExternalTrxId(), paramInAppRequest.getServiceType(), ErrorCode.INTERNAL_ERROR);
+    }
+    deliverResponseOnUiThread(localInAppResponse);
   }
 }
